Cancelling a running exchange does nothing when the connect config carries no handler callback: the request is dropped silently and the exchange carries on. A cancel should then end the open link instead. Cancels that do have a callback, or arrive while no link is in use, should behave as today.

notifyCancel fetches the Handler.Callback from the connect config and hands it a message whose what is -259. If getCallback returns null, the method simply falls out of the if. The caller gets no result or exception, so it cannot tell that the cancel went nowhere. AIDLProto calls notifyCancel on whatever proxy it was given, and a config without a callback probably occurs with channels other than the callback one.

Without a callback, the only means of stopping that this class has is disconnect, so I use it as the fallback. I call the proxy's own disconnect method and not commProxy directly, so that a subclass override still takes part. Calling it unconditionally would be simpler, but a cancel on an idle proxy would then touch a link nobody opened, and before setCommProxy it would fail on a null commProxy where today it does nothing. So I track use of the link: the flag goes up just before commProxy.connect() and down at the start of disconnect. Raising it before the call, not after, means a connect that is still blocking can be cancelled too. I also avoid interpreting connect's return code; after a failed connect the flag stays up until disconnect. The flag is volatile because the cancel probably comes from another thread.

Take a config with a null callback, then connect followed by notifyCancel. Today commProxy.disconnect() is called zero times; afterwards it is called once, and a second notifyCancel adds no further call. With a callback set, the same sequence delivers one message with what -259 and no disconnect, both before and after.

Tests should pin those two cases plus a cancel before connect, which must stay a no-op. The caller's own later disconnect still reaches commProxy, so it has to be checked that implementations tolerate a repeated disconnect and that theirs releases a blocked read. A cancel landing between raising the flag and the actual connect can still be overtaken; I accept that narrow window.

@@ -19,6 +19,9 @@
 public class AidlProxy {
     public final CommCfg commCfg;
     public ICommProxy commProxy;
+    // True from the start of connect until disconnect, so that a cancel can tell whether there is
+    // a link to drop. Volatile because the cancel may come from another thread.
+    private volatile boolean linkInUse;
 
     public AidlProxy(CommCfg commCfg) {
         this.commCfg = commCfg;
@@ -69,10 +72,13 @@
     }
 
     public void disconnect() {
+        linkInUse = false;
         commProxy.disconnect();
     }
 
     public int connect() {
+        // Set before the call, so that a connect that is still blocking can be cancelled too.
+        linkInUse = true;
         return commProxy.connect();
     }
 
@@ -88,9 +94,12 @@
         // Cancel goes through the handler callback stored in the connect config, as a message
         // whose what is -259. With a PoslinkCallbackProxy that callback is its
         // WeakCallbackHandler, which forwards the message to the dispatcher.
+        // Without a callback nobody can receive that message, so a link in use is dropped instead.
         Handler.Callback callback = ((AIDLCfg) commCfg.getConnectCfg()).getCallback();
         if (callback != null) {
             callback.handleMessage(Message.obtain(null, -259));
+        } else if (linkInUse) {
+            disconnect();
         }
     }
 }
